The source badge can only be drawn in one colour: the text always takes the outline's colour and the inside of the box is always left empty. A screen that wants a tinted badge, or dark text inside a lighter border, has no way to ask for it. Let callers choose the text colour and a background colour for the inside of the box separately from the outline colour. The background must stay within the rounded shape, behind both the border and the text. Badges created the way they are today must look exactly as they do now.

The span takes a context, one colour and a radius. That single colour ends up in two roles: it is the stroke colour, and the constructor also hands it to textPaint through setColor(strokeColor). Inside the box nothing is painted at all, because draw makes one drawRoundRect call with the borrowed paint, for the outline, and then draws the text. So the limitation does not come from the geometry. It comes from the constructor having only one colour to give out, and from draw having no step for a background.

The outline rectangle is already computed in draw just before it is used, and that is exactly the shape a background should have. If I draw the background from the same rect and the same radius, the corners agree by construction. Order matters: background first, then outline, then text. The stroke is centred on the rectangle's edge, so half of its DP_1 width lies inside the shape and half outside. With an opaque outline drawn afterwards, the edge of the background sits under the middle of the border and no gap or fringe should show between them.

For the background I want a paint owned by the span, as the text already has, and not another use of the shared one. Borrowing the shared paint would mean switching its style and colour to fill and then back to stroke in the middle of draw, and it would be easy to leave the outline in the wrong state. With fillPaint set up once in the constructor, the shared paint is still borrowed for the outline only, as the class comment says, and the restore of origColor at the end needs no thought.

Callers get the choice through a second constructor that adds a text colour and a fill colour after the existing three parameters. The three-argument constructor stays and delegates, passing strokeColor as the text colour and Color.TRANSPARENT as the fill. The daily writing edit screen constructs this span, so the existing signature has to keep compiling and keep its look. Setters would be the other route, but the span is configured once at construction today, and a colour changed later would also need the host view to redraw.

Take an outline of 0xFF3366CC, DP_1 of 3, a size of 72, x at 0, an adjusted y of 96, an ascent of -30 and a descent of 8. The rectangle is (3, 69, 75, 101). Today that gives one rounded outline and text in 0xFF3366CC, with whatever lies behind the line showing through. Through the three-argument constructor the new code gives the same: textPaint still receives 0xFF3366CC, fillPaint has alpha 0, and the background step is skipped.

With the same outline, a text colour of 0xFF222222 and a fill of 0xFFE8F0FF, the new code paints the rectangle (3, 69, 75, 101) in the pale blue first, then the outline over its edge, then the dark text. Neither colour enters the text measurement, so the badge takes up the same width on the line and the text wraps as before.

A fill with any alpha above zero is drawn and blends with what is behind it, so a tint such as 0x203366CC works. Zero alpha means no background, whatever the other channels say, which fits how a transparent colour is normally read. If the outline itself is translucent, the inner half of the stroke will show the fill beneath it; that follows from the drawing order and seems acceptable. An opaque fill will probably also cover a text selection highlight behind the badge, which is worth checking by eye. The parameters are colour values and not resource ids, so the constructor comment should say that.

A test should pin down the default first: the three-argument form issues one rounded rectangle and one text call, with the text in the outline colour. Then the five-argument form with a visible fill should issue two rounded rectangles with equal bounds and radius, the fill before the outline, and the text last in its own colour. A third case with a zero-alpha fill and a distinct text colour should show that the two options are independent. The shared paint's colour should be the same before and after draw in each case.

@@ -1,5 +1,7 @@
 /*
- * Draws the span's text inside a rounded outline in one colour, in place of the normal text run.
+ * Draws the span's text inside a rounded outline, in place of the normal text run. The text takes
+ * the outline's colour and the inside of the box stays empty, unless the caller passes a text colour
+ * and a fill colour of its own.
  * getSize measures the text with the span's own 10sp paint and stores the outline width in size,
  * which draw reads later. draw therefore relies on an earlier getSize call for the same text. The
  * shared paint is borrowed for the outline, and its colour is put back afterwards.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -26,8 +29,26 @@
     private final TextPaint textPaint;
     private int radius;
     private int size;
+    //绘制填充背景的画笔
+    private final Paint fillPaint;
 
+    /**
+     * Outline and text share one colour, and the inside of the box is left empty.
+     */
     public SourceRoundSpan(Context context, int strokeColor, int radius) {
+        this(context, strokeColor, radius, strokeColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Outline, text and background each have their own colour. All three are colour values, not
+     * resource ids.
+     *
+     * @param strokeColor colour of the rounded outline
+     * @param radius      corner radius in pixels, also the space left and right of the text
+     * @param textColor   colour of the text
+     * @param fillColor   colour of the inside of the box; a fully transparent colour means no fill
+     */
+    public SourceRoundSpan(Context context, int strokeColor, int radius, int textColor, int fillColor) {
         // One dp in pixels, used as the stroke width and as the inset for both the outline and the
         // text.
         DP_1 = PixelUtils.dip2px(context, 1);
@@ -37,8 +58,12 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(PixelUtils.sp2px(context, 10));
-        textPaint.setColor(strokeColor);
+        textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -63,6 +88,10 @@
         paint.setStrokeWidth(DP_1);
         paint.setAntiAlias(true);
         RectF rect = new RectF(x + DP_1, paint.ascent() + y + DP_1, x + size + DP_1, y + paint.descent() - DP_1);
+        // The fill goes first, on the same rectangle, so that the outline covers its edge.
+        if (fillPaint.getAlpha() != 0) {
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
         //绘制文字
         canvas.drawText(text, start, end, x + radius + DP_1, y - DP_1, textPaint);
